Tapping a row in the scale picker does nothing unless an OnScaleClickListener has been registered. While no listener is set, the row is not highlighted, the video's scale type does not change and the panel stays open. The listener only exists to be told which label was picked, so a picker opened before a listener is set, or without one, looks broken. Tapping a row should always highlight it, apply its scale type and close the panel. Only the report to the listener should depend on a listener being present. When a listener is registered, behaviour should stay exactly as it is.

Each of the six rows has its own anonymous click handler, and all six have the same shape. Everything sits inside `if (onScaleClickListener != null)`: the call to `setChecked` with a hard-coded index, the call to `mControlWrapper.setScreenScaleType` with one of the `VideoView.SCREEN_SCALE_*` constants, and the call to `onScaleClick` with a literal label. The comment on the listener field admits the consequence. While the listener is null, taps do nothing at all: no highlight, no scale change and no closing.

That gating is the bug. The listener is a notification channel. It receives a display label and nothing more. The real work of the row, recolouring it, hiding the panel and changing how the video fills the screen, belongs to the picker itself and has nothing to do with whether anyone is listening. As the code stands, any host that calls `show()` without first registering a listener gets a panel that swallows every tap and can only be dismissed by a controller or player state change or a call to `reset()`. The one known host, the player control class, creates the view, calls `show()` and registers a listener in its own code, so the order of those calls decides whether the picker works at all. That is a fragile contract for something that only wants to be told a label.

Take a concrete tap on the crop row with no listener. Today the null check fails, so nothing runs. The text colours stay as they were, visibility stays `VISIBLE`, and the video keeps its current scale. With the fix, row index 3 is painted in `colorPrimary` and the other five in `Color.WHITE`. The panel goes `GONE`, `setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)` is called, and no label is reported because there is nobody to report to.

With a listener registered, a tap on the 16 : 9 row today runs `setChecked(4)`, then `setScreenScaleType(VideoView.SCREEN_SCALE_16_9)`, then `onScaleClick("16 : 9")`. After the fix the same three things happen in the same order with the same values, so the existing host sees no difference.

The narrowest fix would be to move the null check inside each of the six handlers so that it wraps only the `onScaleClick` line. I prefer not to make the same edit six times. The six handlers already depend on a fragile correspondence: the comment in the auto row's handler warns that the index passed to `setChecked` must match the row that `setChecked` compares against that index, and that the indices and highlight order have to stay in step. Each handler also pairs its index with a scale constant and a label by hand. Editing all six copies again keeps that risk, and a slip in one copy would produce exactly the kind of mismatch the comment warns about.

Instead I want one table to drive everything. A `TextView[] mRows` holds the six rows in highlight order: auto, fill, original, crop, 16 : 9, 4 : 3. That is the same order `setChecked` uses today for indices 0 to 5. Two static arrays sit beside it, indexed the same way. `SCALE_TYPES` holds the six `VideoView` constants and `SCALE_NAMES` holds the six labels, copied character for character from the current handlers. Then a single method, `selectScale(int index)`, does what every handler does now, in the same order. It calls `setChecked(index)`, then `mControlWrapper.setScreenScaleType(SCALE_TYPES[index])`, and only then checks the listener before calling `onScaleClick(SCALE_NAMES[index])`. The listener check now guards exactly the one call that needs it.

In the constructor, the six anonymous handlers become a loop over `mRows`. Each row gets a handler that captures its own index in a `final int` and calls `selectScale`. `setChecked` also becomes a loop: the row whose index equals `checkedIndex` gets the primary colour and every other row gets white, followed by the same `setVisibility(GONE)` as before. Because the highlight loop and the click loop both walk the same array, a row's highlight index cannot drift from its click index any more.

I keep the six individual `TextView` fields. They are private, but `findViewById` still assigns them and they are the natural way to build `mRows` in a readable order. Replacing them would only churn the file without helping the fix.

`reset()` deliberately stays as it is. It sets `SCREEN_SCALE_DEFAULT` and calls `setChecked(0)` without notifying the listener. If it went through `selectScale(0)` it would start reporting "自动适应" to the listener, which is a behaviour change nobody asked for. `show()` is also untouched.

Several comments need mending so they stay true. The field comment on `onScaleClickListener` now says the opposite of the new behaviour, so it has to describe the listener as receiving only the label. It should say that taps still highlight, apply and close while the listener is null. The constructor comment about each handler following the same order is replaced by one explaining the shared handler. The class header says a tap "reports the row's label to the registered listener"; I soften that to make clear the report happens only when a listener is registered. `setChecked`'s own doc comment still holds, since index 3 still colours the crop row and whitens the other five.

On edge cases: the index passed to `selectScale` always comes from the loop over `mRows`, so it stays within 0 to 5. The two arrays have six entries each, so no out-of-range access is possible as long as the table keeps one entry per row. `mControlWrapper` is still required before a tap, as the existing field comment says. A tap before `attach` now reaches `setScreenScaleType` and throws, where before it silently did nothing when no listener was set. That matches what already happens today with a listener set, and attach always runs when the component is added to a controller, so I leave that contract as documented rather than adding a guard. Note that `setChecked` runs before the wrapper call, which is the existing order and is preserved.

The static arrays refer to `VideoView` constants that the file already imports and uses, so no new imports are needed. `Color`, `TextView` and `View` are already imported as well.

A test should pin down both halves of the contract. With no listener set, a click on each row should leave that row in the primary colour and the rest white, the view `GONE`, and the wrapper asked for the matching scale type: default, match-parent, original, center-crop, 16_9, 4_3 for indices 0 to 5. With a listener set, each click should deliver exactly the label the row delivers today and, as before, only after the scale type has been applied. A further check that `reset()` still never calls the listener would guard the one path I intentionally leave alone.

@@ -2,7 +2,7 @@
  * A scale-mode picker panel that plugs into the video player's controller as a control component
  * and sets how the video fills the screen. Six text rows map to six screen scale types. Tapping a
  * row highlights it, applies that scale type through the attached ControlWrapper, closes the panel
- * and reports the row's label to the registered listener. show() opens the panel over the player.
+ * and, if a listener is registered, reports the row's label to it. show() opens the panel over the player.
  * Controller visibility changes and player state changes close it again.
  */
 package com.fenvorix.player.widget;
@@ -38,8 +38,34 @@
     private TextView mTv4_3;
 
     /**
-     * While this is null, taps on the rows do nothing at all: no highlight, no scale change and no
-     * closing.
+     * The six rows in highlight order, so the row at index i is the one painted by setChecked(i).
+     */
+    private TextView[] mRows;
+
+    /**
+     * Scale types and listener labels for the rows, indexed like mRows. Keeping them in one table
+     * means a row's highlight, scale type and label cannot drift apart.
+     */
+    private static final int[] SCALE_TYPES = {
+            VideoView.SCREEN_SCALE_DEFAULT,
+            VideoView.SCREEN_SCALE_MATCH_PARENT,
+            VideoView.SCREEN_SCALE_ORIGINAL,
+            VideoView.SCREEN_SCALE_CENTER_CROP,
+            VideoView.SCREEN_SCALE_16_9,
+            VideoView.SCREEN_SCALE_4_3
+    };
+    private static final String[] SCALE_NAMES = {
+            "自动适应",
+            "填充屏幕",
+            "原始尺寸",
+            "居中裁剪",
+            "16 : 9",
+            "4 : 3"
+    };
+
+    /**
+     * Only receives the label of the tapped row. While it is null, taps still highlight the row,
+     * apply its scale type and close the panel; the report is simply skipped.
      */
     private OnScaleClickListener onScaleClickListener;
 
@@ -62,75 +88,18 @@
         mTvCrop = findViewById(R.id.tv_crop);
         mTv16_9 = findViewById(R.id.tv_16_9);
         mTv4_3 = findViewById(R.id.tv_4_3);
-        // Each handler follows the same order: highlight and close via setChecked, apply the scale
-        // type, then notify the listener with the row's display label.
-        mTvAuto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScaleClickListener != null) {
-                    // Index 0 here must match the row checked against 0 in setChecked, so these
-                    // indices and the highlight order have to stay in step.
-                    setChecked(0);
-                    mControlWrapper.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-                    onScaleClickListener.onScaleClick("自动适应");
+        mRows = new TextView[]{mTvAuto, mTvFill, mTvOriginal, mTvCrop, mTv16_9, mTv4_3};
+        // Every row shares one handler that picks the scale type and label by the row's index, so
+        // tapping works whether or not a listener is registered.
+        for (int i = 0; i < mRows.length; i++) {
+            final int index = i;
+            mRows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectScale(index);
                 }
-            }
-        });
-
-        mTvFill.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScaleClickListener != null) {
-                    setChecked(1);
-                    mControlWrapper.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
-                    onScaleClickListener.onScaleClick("填充屏幕");
-                }
-            }
-        });
-
-        mTvOriginal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScaleClickListener != null) {
-                    setChecked(2);
-                    mControlWrapper.setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL);
-                    onScaleClickListener.onScaleClick("原始尺寸");
-                }
-            }
-        });
-
-        mTvCrop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScaleClickListener != null) {
-                    setChecked(3);
-                    mControlWrapper.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-                    onScaleClickListener.onScaleClick("居中裁剪");
-                }
-            }
-        });
-
-        mTv16_9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScaleClickListener != null) {
-                    setChecked(4);
-                    mControlWrapper.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
-                    onScaleClickListener.onScaleClick("16 : 9");
-                }
-            }
-        });
-
-        mTv4_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScaleClickListener != null) {
-                    setChecked(5);
-                    mControlWrapper.setScreenScaleType(VideoView.SCREEN_SCALE_4_3);
-                    onScaleClickListener.onScaleClick("4 : 3");
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -183,6 +152,18 @@
     }
 
     /**
+     * Handles a tap on the row at index: highlights it and closes the panel, applies its scale
+     * type, then reports its label to the listener if one is registered.
+     */
+    private void selectScale(int index) {
+        setChecked(index);
+        mControlWrapper.setScreenScaleType(SCALE_TYPES[index]);
+        if (onScaleClickListener != null) {
+            onScaleClickListener.onScaleClick(SCALE_NAMES[index]);
+        }
+    }
+
+    /**
      * Paints the chosen row in the primary color and every other row white, then hides the panel;
      * for example, 3 colors the crop row and whitens the other five.
      */
@@ -190,12 +171,9 @@
 
         int primaryColor = getResources().getColor(R.color.colorPrimary);
 
-        mTvAuto.setTextColor(checkedIndex == 0 ? primaryColor : Color.WHITE);
-        mTvFill.setTextColor(checkedIndex == 1 ? primaryColor : Color.WHITE);
-        mTvOriginal.setTextColor(checkedIndex == 2 ? primaryColor : Color.WHITE);
-        mTvCrop.setTextColor(checkedIndex == 3 ? primaryColor : Color.WHITE);
-        mTv16_9.setTextColor(checkedIndex == 4 ? primaryColor : Color.WHITE);
-        mTv4_3.setTextColor(checkedIndex == 5 ? primaryColor : Color.WHITE);
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setTextColor(i == checkedIndex ? primaryColor : Color.WHITE);
+        }
 
         // Closing here is why any tap on a row also dismisses the picker.
         setVisibility(GONE);
